When a custom aggregate formula refers to several columns that no longer exist, loading a block stops at the first missing one and reports only that. The user repairs the formula, runs the pivot again, and only then learns about the next. We want one failed load to account for every missing column of the formula, and the aggregator should let its caller read their names as the formula writes them. Callers must still receive the same missing-column exception, for the same first column, and other load failures must surface as they do today.

setBlockIdx walks the formula's columns in order and loads each one, either under its own name or, for a geo column, from the `__dku_raw` counterpart. The whole walk sits in a single try, and the catch for PivotMissingColumnException simply rethrows. So the first column that raises it ends the walk, and nothing after it is even attempted. The exception is right as far as it goes, but it describes one column of a formula that may have several broken ones.

Take a formula over columns a, b and c, where a exists and b and c do not. At present a is loaded, b raises PivotMissingColumnException, and c is never tried; the caller learns about b alone. With my change a is loaded, b's exception is kept, c is tried and fails too, and the caller receives b's exception with c's attached as suppressed. The aggregator's missingColumns then holds b and c, in that order.

The walk therefore has to continue past a missing column and throw at the end. I move it into a private helper, loadColumnBlocks, because the bookkeeping needs its own try inside the loop and would bury the second half of setBlockIdx, where the evaluating children refresh their bindings. That second half must still not run after a failed load, and it doesn't, since the helper throws before control returns there. The isGeo test goes inside the inner try along with the read: I can't tell which of the two calls notices a missing column first. It is probably the read, but covering both costs nothing.

I considered building a new exception whose message lists all the names. That changes the text callers get today, and I would have to check how PivotMissingColumnException is constructed and whether anything reads its content. Rethrowing the first instance keeps type, message and stack trace intact, and addSuppressed is the standard place for the rest. Suppressed exceptions are awkward for a caller that wants to show names, though, so I also record them in a public list, in the same style as the existing public columns and columnsBlock fields. It holds the formula's spelling, so a geo column appears without the raw suffix.

The case that needs care is a mixture of failures. Suppose b is missing and reading c fails with an IOException. Today the caller gets b's PivotMissingColumnException, because c is never reached. If I only caught the missing-column type and kept going, c's IOException would escape and setBlockIdx would turn it into a plain RuntimeException, which is a regression in type. So once a column is known to be missing, any later exception is attached to the first one instead of replacing it, and missingColumns holds just b. If the IOException comes first, nothing is missing yet, and it is rethrown at once and wrapped with its message exactly as now.

The list is cleared at the start of each load, so it always describes the latest call and is empty after a successful one. The cost is confined to failing loads: the remaining columns are read before the exception goes out. It also means columnsBlock may hold new blocks for columns after the missing one, where today it keeps whatever was there. A caller that has just received the exception has no business handling that block, so I accept this.

SimpleCustomAggregator and TensorCustomAggregator extend this class, and setBlockIdx keeps its signature, so neither needs to change. The helper declares `throws Exception`, which the existing outer catch already absorbs. The comment on that catch should mention the attached failures, so I extend it.

Tests should use a reader that fails for chosen columns. They should pin that two missing columns give the first one's exception, one suppressed exception and both names in order; that a missing column followed by an IOException still yields the missing-column type; that an IOException alone yields a RuntimeException with the same message and an empty list; and that a later successful load empties the list.

@@ -42,6 +42,11 @@
      */
     public final Map<String, ColumnBlock> columnsBlock = new HashMap<>();
     /**
+     * Holds the columns that the latest setBlockIdx call found missing, named as the formula
+     * writes them and in the order of columns; empty when none was missing.
+     */
+    public final List<String> missingColumns = new ArrayList<>();
+    /**
      * Holds one entry per aggregate call found in the formula, in depth-first order of the parsed
      * tree.
      */
@@ -88,7 +93,31 @@
     //geo columns are read from their raw counterpart
     public void setBlockIdx(int blockIdx) {
         try {
-            for (String column : columns) {
+            loadColumnBlocks(blockIdx);
+
+            for (AbstractAggregator<?> otherAggregator : otherAggregators) {
+                // Evaluating children take this shared map and refresh their bindings, so their
+                // inner expressions see the blocks just loaded.
+                if (otherAggregator instanceof EvaluateAggregator) {
+                    ((EvaluateAggregator) otherAggregator).columnsBlock = columnsBlock;
+                    ((EvaluateAggregator) otherAggregator).updateBindings();
+                }
+            }
+        } catch(PivotMissingColumnException e){
+            // A missing column keeps its own exception type, with later load failures attached as
+            // suppressed; any other failure is rethrown unchecked, keeping only its message.
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    private void loadColumnBlocks(int blockIdx) throws Exception {
+        // Goes on past a missing column, so that one failed load accounts for all of them.
+        missingColumns.clear();
+        PivotMissingColumnException firstMissing = null;
+        for (String column : columns) {
+            try {
                 // A geo column is read from the block of its raw counterpart but stored under its
                 // plain name, so lookups by the formula's column name still find it.
                 if (linoReader.isGeo(column)) {
@@ -96,22 +125,23 @@
                 } else {
                     addToColumnBlocks(column, blockIdx);
                 }
+            } catch (PivotMissingColumnException e) {
+                missingColumns.add(column);
+                if (firstMissing == null) {
+                    firstMissing = e;
+                } else {
+                    firstMissing.addSuppressed(e);
+                }
+            } catch (Exception e) {
+                // Another failure never replaces a missing column that was found before it.
+                if (firstMissing == null) {
+                    throw e;
+                }
+                firstMissing.addSuppressed(e);
             }
-
-            for (AbstractAggregator<?> otherAggregator : otherAggregators) {
-                // Evaluating children take this shared map and refresh their bindings, so their
-                // inner expressions see the blocks just loaded.
-                if (otherAggregator instanceof EvaluateAggregator) {
-                    ((EvaluateAggregator) otherAggregator).columnsBlock = columnsBlock;
-                    ((EvaluateAggregator) otherAggregator).updateBindings();
-                }
-            }
-        } catch(PivotMissingColumnException e){
-            // A missing column keeps its own exception type; any other failure is rethrown
-            // unchecked, keeping only its message.
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+        }
+        if (firstMissing != null) {
+            throw firstMissing;
         }
     }
 
